The loading overlay appears the moment show is called and vanishes the moment dismiss is called. When the work behind it finishes quickly, the user sees a dark box and spinner blink on and off for a fraction of a second, which looks like a glitch. The overlay should only appear if the work takes longer than a short delay. Once it has appeared, it should stay up for a minimum time so it never flashes. The existing show(message) and dismiss() calls must keep working unchanged for callers, and repeated show calls should still only update the text.

Today show sets the message and, if the dialog is not showing, builds a RotateAnimation, starts it on spinnerView, attaches keyListener and calls dialog.show(). All of this happens synchronously in the same call. dismiss cancels the dialog if it is showing and clears the spinner animation, also at once. Nothing sits between the two calls and the screen. A login request that comes back in 80 ms therefore produces an overlay that exists for 80 ms. There is also a field, lastShownTime, that is initialised to 0L and never read or written in these lines. It looks like a minimum-display timer that was planned and never wired up.

I want the behaviour that spinner widgets usually have. A grace period before appearing filters out fast operations entirely. A minimum visible time means that once the user has seen the box, it does not disappear before they can register it. I will use 300 ms for the delay and 500 ms for the minimum, as package-level constants SHOW_DELAY_MS and MIN_SHOW_TIME_MS. They sit next to lastShownTime, which finally gets its job: it records the uptime at which the window opened, and is reset to 0 when the window closes.

For the timing I use a Handler bound to Looper.getMainLooper(), with two Runnable fields, delayedShow and delayedDismiss, plus two booleans, showPending and dismissPending, that say whether each is queued. Keeping the Runnables as fields rather than posting fresh lambdas matters, because handler.removeCallbacks needs the same instance to cancel a queued open or close. SystemClock.uptimeMillis is the right clock. It is what Handler itself schedules against, and it does not jump when the user or the network changes wall-clock time. System.currentTimeMillis could make the elapsed time negative or huge.

An alternative the code half suggests is to check lastShownTime only inside dismiss and simply skip closing if it is too early. That would leave the dialog up forever, since nothing would close it later. Another is to block or sleep, which is out of the question on the UI thread. Posting a delayed close is the only option that both defers and eventually happens. For the delayed open the same reasoning applies, and a handler-based design also fits the support library's ContentLoadingProgressBar pattern, without pulling in a support library the file does not use.

The public surface stays the same. show(String) and dismiss() keep their signatures, and nothing is renamed. LoginManager creates the dialog, calls show(msg) and later dismiss(), and DialogKeyListener calls dismiss() on the instance it is given. Those calls compile unchanged and get the new timing. The spinner animation setup moves out of show into a private openDialog, which keeps the existing isShowing guard and the existing animation comments. The cancel-and-clear part of dismiss moves into a private closeDialog. The delayed Runnables and the immediate paths share one implementation, so the animation and the key listener are handled identically either way.

The show method now does four things in order. It sets the message at once, so even a pending overlay will open with the latest text. If a close is queued, it removes delayedDismiss and clears dismissPending, so the still-open window stays up and the rotation keeps running. Then it returns early if the window is already showing or an open is already queued, which preserves the old rule that a repeated show only replaces text. Otherwise it sets showPending and posts delayedShow after SHOW_DELAY_MS. openDialog records lastShownTime right after dialog.show().

The dismiss method first removes any queued open, so a dismiss inside the grace period means the window never appears. If a close is already queued it returns, so a second dismiss does not queue a second close. If the window is not showing, it calls closeDialog, which just clears the animation and resets lastShownTime. That matches the old "dismiss before any show has no effect" promise. If the window is showing, it computes shownFor as uptime minus lastShownTime. If that reaches MIN_SHOW_TIME_MS, or lastShownTime is 0, it closes at once. Otherwise it sets dismissPending and posts delayedDismiss after MIN_SHOW_TIME_MS minus shownFor.

Here is a concrete case. Say show("Logging in") is called at t=0 and dismiss at t=120. Today the window opens at 0 and closes at 120, which is a visible flash. With the new lines, show queues the open for t=300, and dismiss at 120 removes it, so the window never opens. The text view holds "Logging in", but nobody sees it. Now say the work takes longer: show at 0, window opens at 300, dismiss at 450. shownFor is 150, which is below 500, so the close is posted for 350 ms later and the window goes away at 800 instead of 450. If dismiss arrives at 1000 instead, shownFor is 700 and the window closes immediately, exactly as today.

Another sequence is show, window open, dismiss queued, then show again before the queued close fires. This happens when one login step ends and the next begins. The second show removes the queued close and updates the text, and because the window is already showing it goes no further. The rotation started by openDialog is never cleared, so there is no stutter. lastShownTime keeps the original opening time, which is correct because the minimum display time has already been partly served.

The back key path changes slightly. DialogKeyListener probably calls dismiss when the back key arrives, since the dialog itself is set non-cancelable. Under the new lines, a back press within 500 ms of the window opening closes it only when the minimum time is reached. I think that is acceptable and consistent. If immediate closing from the key turns out to matter, that listener is where to change it, not here.

Threading deserves a thought. The Handler is on the main looper, so the delayed Runnables always run on the UI thread, which is where Dialog.show and cancel must run. The flags are plain booleans touched from show, dismiss and the Runnables. That is safe as long as show and dismiss are called on the main thread, which they probably already are, since the old code called dialog.show() directly from show. I am not adding thread hopping, because that would change where callers' code runs for no visible reason.

One lifecycle risk appears because an open can now happen later than the call that asked for it. If the hosting screen goes away during the 300 ms grace period, a queued delayedShow could try to show a dialog on a dead window. Callers that dismiss before teardown are safe, because dismiss removes the queued open. Whether LoginManager always dismisses on teardown still has to be checked. The class comment and the comments on keyListener, show and dismiss all described immediate behaviour, so I rewrite them to describe the delay and the minimum time.

For tests I would use a controllable main looper, with Robolectric's paused looper and advancing the clock. The cases to pin down are these. Show, then dismiss after 100 ms, then advance 1 s: the dialog never showed and the spinner has no animation. Show, advance 300 ms: the dialog is showing with an animation on spinnerView. Dismiss 150 ms after opening: the dialog is still showing at +349 ms and gone at +350 ms. Show again while a close is queued: the dialog is still showing after the original deadline. Calling dismiss twice queues only one close. Calling dismiss before any show leaves everything idle and lastShownTime at 0.

Three imports are needed: android.os.Handler, android.os.Looper and android.os.SystemClock, all platform classes alongside the android.view and android.widget ones the file already uses. Nothing in createDialog, the constructor's view tree or setMessage changes. The Dialog is still built once and reused, and the overlay looks exactly as before when it does appear.

@@ -2,8 +2,10 @@
  * Shows a small centered modal overlay: a rounded, translucent dark box that holds a message and a
  * 16dp spinner image, hosted in a borderless Dialog. The constructor builds the views and the
  * Dialog once, and every later show and dismiss reuses that same Dialog. show always updates the
- * text, but only starts the spinner's endless rotation and opens the window when the dialog is not
- * already visible. dismiss closes the window and stops the rotation. contentLayout comes from
+ * text at once, but opens the window and starts the spinner's endless rotation only after
+ * SHOW_DELAY_MS, so work that finishes sooner never flashes the overlay. Once open, the window
+ * stays at least MIN_SHOW_TIME_MS; a dismiss that comes earlier is held back until that time has
+ * passed, and a show in the meantime keeps the window open. contentLayout comes from
  * BaseLoginLayout and becomes the dialog's whole content.
  */
 package com.welvaren.recorder;
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -40,14 +45,67 @@
    * Assigned at the end of the constructor, so show and dismiss can read it without a null check.
    */
   Dialog dialog = null;
+  /**
+   * Uptime in milliseconds at which the window last opened, or 0 while it is closed. dismiss
+   * measures the minimum display time from here.
+   */
   long lastShownTime = 0L;
+
+  /**
+   * How long show waits before the window opens. A dismiss within this time cancels the opening,
+   * so the overlay never appears for short operations.
+   */
+  static final long SHOW_DELAY_MS = 300L;
+
+  /**
+   * Once the window is open it stays at least this long, so a quick dismiss does not make it
+   * flash on and off.
+   */
+  static final long MIN_SHOW_TIME_MS = 500L;
+
+  /**
+   * Runs the delayed open and close on the main thread, where the Dialog lives.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /** True while a show is waiting for SHOW_DELAY_MS to pass. */
+  private boolean showPending = false;
+
+  /** True while a dismiss is waiting for MIN_SHOW_TIME_MS to pass. */
+  private boolean dismissPending = false;
   final TextView messageView;
   final View spinnerView;
 
   /**
-   * Attached to the dialog on each show; DialogKeyListener is handed this instance.
+   * Attached to the dialog each time the window opens; DialogKeyListener is handed this instance.
    */
   private DialogInterface.OnKeyListener keyListener = new DialogKeyListener(this);
+
+  /**
+   * Opens the window once the show delay has passed.
+   */
+  private final Runnable delayedShow = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      showPending = false;
+      openDialog();
+    }
+  };
+
+  /**
+   * Closes the window once the minimum display time has passed.
+   */
+  private final Runnable delayedDismiss = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      dismissPending = false;
+      closeDialog();
+    }
+  };
   
   public LoadingDialog(Context context)
   {
@@ -143,23 +201,69 @@
   }
   
   /**
-   * Cancels the dialog only if it is visible, but always clears the spinner animation, so calling
+   * Cancels a show that is still waiting, so the window never opens. If the window has been open
+   * for less than MIN_SHOW_TIME_MS, closing is put off until that time is reached; otherwise it
+   * closes at once. The spinner animation is always cleared when the window closes, and calling
    * this twice or before any show has no further effect.
    */
   public void dismiss()
+  {
+    if (showPending) {
+      handler.removeCallbacks(delayedShow);
+      showPending = false;
+    }
+    if (dismissPending) {
+      return;
+    }
+    if (!dialog.isShowing()) {
+      closeDialog();
+      return;
+    }
+    long shownFor = SystemClock.uptimeMillis() - lastShownTime;
+    if ((lastShownTime == 0L) || (shownFor >= MIN_SHOW_TIME_MS)) {
+      closeDialog();
+      return;
+    }
+    dismissPending = true;
+    handler.postDelayed(delayedDismiss, MIN_SHOW_TIME_MS - shownFor);
+  }
+
+  /**
+   * Cancels the dialog only if it is visible, but always clears the spinner animation and forgets
+   * when the window was opened.
+   */
+  private void closeDialog()
   {
     if (dialog.isShowing()) {
       dialog.cancel();
     }
     spinnerView.clearAnimation();
-  }
-
-  /**
-   * Calling show while the dialog is already visible only replaces the text; the running rotation
-   * and the open window are left as they are.
+    lastShownTime = 0L;
+  }
+
+  /**
+   * Always replaces the text at once. A pending dismiss is called off, so an open window stays and
+   * its rotation keeps running. Calling show while the dialog is visible or already waiting to
+   * open only replaces the text; otherwise the window opens after SHOW_DELAY_MS.
    */
   public void show(String message) {
     setMessage(message, "", "");
+    if (dismissPending) {
+      handler.removeCallbacks(delayedDismiss);
+      dismissPending = false;
+    }
+    if (dialog.isShowing() || showPending) {
+      return;
+    }
+    showPending = true;
+    handler.postDelayed(delayedShow, SHOW_DELAY_MS);
+  }
+
+  /**
+   * Starts the rotation, attaches the key listener and opens the window if it is not already
+   * visible, noting the time so that dismiss can keep it up for MIN_SHOW_TIME_MS.
+   */
+  private void openDialog() {
     if (!dialog.isShowing()) {
       // The pivot is at 0.5 of the view's own width and height, so the 16dp spinner turns about
       // its center.
@@ -171,9 +275,11 @@
       // Any leftover animation is cleared so that only one rotation drives the view.
       spinnerView.clearAnimation();
       spinnerView.startAnimation(rotateAnimation);
-      // The key listener is set again on each opening show, before the window appears.
+      // The key listener is set again each time the window opens, before it appears.
       dialog.setOnKeyListener(keyListener);
       dialog.show();
+      // Uptime does not jump with wall-clock changes, so the minimum display time stays exact.
+      lastShownTime = SystemClock.uptimeMillis();
     }
   }
 
